Tapping two stotra rows in quick succession can leave the score screen broken. The second tap's background work resets the shared tapped position and score lists while the first result is still being shown. The heading, the shlok count and the scores can then disagree, the list can fail to draw, and the first progress dialog, which cannot be cancelled, may never close. Each tap's result should be shown whole and consistent.

Today ShlokScoreDisplayTask does all its work through fragment fields. doInBackground assigns `position`, clears `shlokScoreList` and `shlokBilliList` and refills them on the worker thread. onPostExecute reads the same three fields on the main thread to set the heading and build the shlok adapter. onPreExecute stores its dialog in the single `progressDialog` field. One task at a time is fine. The stotra list stays clickable until the dialog appears, though, so a quick second tap queues a second task. Because AsyncTask runs them one after another, the second doInBackground can start before the first onPostExecute. It then rewrites `position` and clears the lists while the first result is being bound.

Take row 0 with 3 shloks and row 1 with 5. With the present lines, the first onPostExecute can read `position` as 1, take a count of 5 from getPoemCountByStotra and hand the adapter lists that hold only the two entries filled so far. The adapter then probably indexes past their end. At best it shows row 1's name over half-built data. The second onPreExecute has also replaced `progressDialog`, so the first dialog is never dismissed. Since it is not cancelable, it blocks the screen. There is a second problem: the lists being cleared on the worker thread are the same objects an earlier adapter still holds. With the change, the first task shows row 0 with its 3 scores and billi values, closes its own dialog, and the second then replaces the view with row 1 and 5 entries.

The fix is to make each task self-contained. The task keeps its own tapped position, its own two result lists, its own shlok count and its own dialog. Only onPostExecute, on the main thread and after the isAdded check, copies them into `position`, `shlokScoreList` and `shlokBilliList`. Another option is to ignore clicks while a task runs. That fixes only the overlap, not the worker thread mutating lists that an adapter is bound to, and it needs extra state. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so plain task fields are enough.

The shlok count is now read once per task and used for both the loop and the adapter, so the lists and the adapter always agree on the length. `progressDialog` still points at the latest dialog, so onDetach keeps closing one that is open. Each task dismisses only the dialog it opened. The field comments on the two score lists and on `position` say they are cleared and refilled, or set, by the task in doInBackground. They have to describe the new flow instead. Callers see no difference: newInstance, bookId and gameId are untouched.

A test should run two tasks back to back for rows with different shlok counts. It should check that after each onPostExecute the heading, the adapter count and both list sizes belong to the same row, and that no dialog stays showing.

@@ -47,8 +47,8 @@
      */
     private ArrayList<Long> stotraWiseScore = new ArrayList<Long>();
     /**
-     * Per-shlok values for the tapped stotra, where index i means shlok i+1. Both are cleared and
-     * refilled by each task.
+     * Per-shlok values for the stotra shown in the shlok list, where index i means shlok i+1. Each
+     * finished task replaces both with the lists it built itself.
      */
     private ArrayList<Long> shlokScoreList = new ArrayList<Long>();
     private ArrayList<Long> shlokBilliList = new ArrayList<Long>();
@@ -65,8 +65,7 @@
     Button btnBack;
     ListView listViewStora,listViewShlok;
     /**
-     * The tapped row, set in doInBackground and used in onPostExecute for the heading and the
-     * shlok count.
+     * The row whose shloks are shown, set in onPostExecute from the finished task.
      */
     int position;
     private OnFragmentInteractionListener mListener;
@@ -187,42 +186,53 @@
     }
     class ShlokScoreDisplayTask extends AsyncTask<Integer,Void,Void>
     {
+        // Results stay with this task until onPostExecute, so a task queued by a quick second
+        // tap cannot change what this one shows.
+        private final ArrayList<Long> taskScoreList = new ArrayList<Long>();
+        private final ArrayList<Long> taskBilliList = new ArrayList<Long>();
+        private int taskPosition;
+        private int shlokCount;
+        private MaterialDialog taskDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Not cancelable, so it stays up until onPostExecute or onDetach dismisses it.
-            progressDialog = new MaterialDialog.Builder(getActivity())
+            taskDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.progress_dialog)
                     .content(R.string.please_wait)
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
+            progressDialog = taskDialog;
         }
 
         @Override
         protected Void doInBackground(Integer... params) {
-            position = params[0];
-            // Drop the scores of a previously selected stotra
-            shlokScoreList.clear();
-            shlokBilliList.clear();
-            // The count is read again on each pass. Shlok numbers start at 1, so 3 shloks give
-            // calls with 1, 2 and 3, saved at indexes 0 to 2, while position is passed 0-based.
-            for(int i=0;i<JsonParser.getPoemCountByStotra(stotraId.get(position));i++){
-                shlokScoreList.add(StotraWiseScore.getShlokWiseScore(bookId,stotraShortHand.get(position),gameId,position,i+1));
-                shlokBilliList.add(StotraWiseScore.getShlokWiseBilli(bookId,stotraShortHand.get(position),gameId,position,i+1));
+            taskPosition = params[0];
+            // Counted once, so the lists and the adapter agree. Shlok numbers start at 1, so 3
+            // shloks give calls with 1, 2 and 3, saved at indexes 0 to 2, while taskPosition is
+            // passed 0-based.
+            shlokCount = JsonParser.getPoemCountByStotra(stotraId.get(taskPosition));
+            for(int i=0;i<shlokCount;i++){
+                taskScoreList.add(StotraWiseScore.getShlokWiseScore(bookId,stotraShortHand.get(taskPosition),gameId,taskPosition,i+1));
+                taskBilliList.add(StotraWiseScore.getShlokWiseBilli(bookId,stotraShortHand.get(taskPosition),gameId,taskPosition,i+1));
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Dismissed first, so the dialog closes whether or not the fragment is still added.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Dismissed first, so this task's dialog closes whether or not the fragment is still added.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
             // a fragment detached meanwhile has no activity to show the scores in
             if (!isAdded()) return;
+            position = taskPosition;
+            shlokScoreList = taskScoreList;
+            shlokBilliList = taskBilliList;
             txtViewStotraNamePmr.setText(stotraName.get(position));
-            CustomAdapterShlokScore adapterShlokScore = new CustomAdapterShlokScore(getActivity(), JsonParser.getPoemCountByStotra(stotraId.get(position)), shlokScoreList,shlokBilliList);
+            CustomAdapterShlokScore adapterShlokScore = new CustomAdapterShlokScore(getActivity(), shlokCount, shlokScoreList,shlokBilliList);
             listViewShlok.setAdapter(adapterShlokScore);
             // Hides the stotra list and shows the shlok list, heading and back button. The back
             // button's click restores the first state.
